A marker can only be built from a complete channel map. When just one value changes, such as the state, a map holding only that value is rejected for lack of a location. Even with a location, every field left out falls back to its default, so title, image, date and support are lost.

We want an existing marker to accept a partial map: sent fields change, the rest and the tag stay, a null image clears it, and an unusable location gives no marker. Dates small enough to arrive as an Int must also count, on creation too, instead of becoming 0.

The only way to get a MuaMarker out of channel data today is fromMap, and it treats its argument as a full description of the marker. It returns null when location is missing or when MapLocation.fromArguments rejects it, and it fills every other absent field with a default: an empty title, state -1, date 0, support true, a null image and an empty extra. That is right for creation. It is wrong for a change to an existing marker, because an absent key then means "not mentioned", and fromMap has no previous value to fall back on.

Take a marker with tag "a1", title "Cafe", image "pin.png", state 2, date 1700000000000 and support false. If the channel sends only tag "a1" and state 3, fromMap returns null, because there is no location. If a valid location is added to that map, fromMap does return a marker with state 3, but its title is "", its image is null, its date is 0 and its support is true. Since support takes part in equality, that marker is not even equal to the one it is supposed to replace. With the new function updatedWith, the first map is enough: the result has state 3, and the title, image, date, support, location and extra all come from the existing marker.

I make this a member function on MuaMarker that returns a new instance through copy. The properties are vals in a data class, so a modified copy fits the type better than turning them into vars. Giving fromMap an optional base marker would also work, but it would put two meanings of a missing key into one function, and its contract of null for a missing location would then depend on the second argument. MarkerHandler calls fromMap with a single map and keeps an ArrayList of MuaMarker, so leaving that signature alone keeps the call as it is.

For extra, state, title and support, the existing safe casts carry over directly, with the current property on the right of the elvis operator instead of the default. A value of the wrong type is therefore ignored and the current value stays, which matches how fromMap ignores such a value and uses its default. A null sent for one of these fields also keeps the current value, because none of these four properties is nullable.

The image needs different treatment because null is a legitimate value for it. With a plain elvis fallback, a sender could never remove an image. I therefore check containsKey("image"): when the key is absent the image stays, and when it is present the image becomes whatever the String cast gives, so null clears it. A value that is not a String clears it as well, just as fromMap reads such a value as no image.

The location also needs containsKey, for another reason. An absent location is normal in a partial map, but one that is present and unusable is an error in the sender's data. Keeping the old position silently would hide that error and apply half of the change, so the function returns null, as fromMap does for the same input. Both functions need the same two steps to read a location, so I move them into a private readLocation in the companion object. For fromMap the outcome is the same in each case.

The tag is never taken from the partial map. A sender probably includes it to say which marker is meant, and finding that marker is the caller's job. Changing the tag here would turn an update into a different marker. The support flag may change, though, and the result is then not equal to the marker it came from. A caller that replaces markers should look them up by tag, so I say this in the comment on the function.

The date cast matters more once updates exist. A date of 1700000000 fits in an Int, and the cast to Long then fails, so fromMap stores 0 today. In an update the same cast would leave the old date in place, as if nothing had been sent. A shared readDate accepts both Int and Long, so both functions store 1700000000 for that input. A Long such as 1700000000000 is read as before, and a missing date is still 0 on creation.

A test should pin down the partial state change with all other fields kept, an absent image against a null one, and a null location giving null while an absent one keeps the position. It should also cover a different tag in the map being ignored, and an Int date through both functions. Equality ignores most fields, so the test has to compare the properties one by one; comparing whole markers would pass even if the title were lost. The handler still has to be connected to the new function separately.

@@ -7,8 +7,8 @@
 import model.ClusterItem
 
 /**
- * One marker on the map, parsed from a channel map by fromMap; equality depends only on tag and
- * support.
+ * One marker on the map, parsed from a channel map by fromMap and revised from a partial one by
+ * updatedWith; equality depends only on tag and support.
  */
 data class MuaMarker(
     val image: String?,
@@ -28,6 +28,35 @@
 
     override fun getTag(): String {
         return tagValue
+    }
+
+    /**
+     * Returns a copy with the fields sent in changes replaced and all others kept, or null when
+     * changes has a location that cannot be used. The tag always stays, even if changes carries
+     * another one. If support changes, the copy no longer equals this marker, so look markers up
+     * by tag when replacing them.
+     */
+    fun updatedWith(changes: Map<*, *>): MuaMarker? {
+        val newLocation = if (changes.containsKey("location")) {
+            readLocation(changes) ?: return null
+        } else {
+            location
+        }
+        // Null is a valid image, so a key sent with null removes it while a missing key keeps it.
+        val newImage = if (changes.containsKey("image")) {
+            changes["image"] as? String
+        } else {
+            image
+        }
+        return copy(
+            image = newImage,
+            extra = changes["extra"] as? Map<*, *> ?: extra,
+            location = newLocation,
+            date = readDate(changes) ?: date,
+            state = changes["state"] as? Int ?: state,
+            title = changes["title"] as? String ?: title,
+            support = changes["support"] as? Boolean ?: support
+        )
     }
 
     // Two markers are the same when tag and support flag match
@@ -59,19 +88,32 @@
          * other field falls back to a default.
          */
         fun fromMap(map: Map<*, *>): MuaMarker? {
-            val locationMap = map["location"] as? Map<*, *> ?: return null
-            val location = MapLocation.fromArguments(locationMap) ?: return null
+            val location = readLocation(map) ?: return null
             val image = map["image"] as? String
             val extra = map["extra"] as? Map<*, *> ?: emptyMap<Any, Any>()
             // A missing tag gets a random UUID, so such markers never equal each other and cannot
             // be found by tag later.
             val tag = map["tag"] as? String ?: UUID.randomUUID().toString()
-            // A date that arrives as an Int rather than a Long fails the cast and becomes 0.
-            val date = map["date"] as? Long ?: 0L
+            val date = readDate(map) ?: 0L
             val state = map["state"] as? Int ?: -1
             val title = map["title"] as? String ?: ""
             val support = map["support"] as? Boolean ?: true
             return MuaMarker(image, extra, tag, location, date, state, title, support)
         }
+
+        private fun readLocation(map: Map<*, *>): MapLocation? {
+            val locationMap = map["location"] as? Map<*, *> ?: return null
+            return MapLocation.fromArguments(locationMap)
+        }
+
+        // A date may arrive as an Int or a Long; anything else counts as not sent.
+        private fun readDate(map: Map<*, *>): Long? {
+            val date = map["date"]
+            return when (date) {
+                is Long -> date
+                is Int -> date.toLong()
+                else -> null
+            }
+        }
     }
 }
